A failed effect download can leave a broken effect that the grid offers as ready to use. If the connection drops partway through, the half-written zip stays on disk and is unpacked anyway. Whatever entries were written before the break get extracted, so thumb.png may exist and the cell turns to "Use" for an effect with missing files. A re-download also leaves older files in the effect folder. A download or extraction that does not finish should leave nothing behind, so the cell keeps offering the download. Only a complete archive should ever become an installed effect.

Today DownloadEffectTask copies the network stream into effectsPath + "/" + the zip's file name. Any exception in doInBackground is caught and logged, and the method always returns null. onPostExecute then unzips whenever this.url is non-null. The only case that gives a null url is a malformed address. A connection that opens and then fails mid-transfer has already set url and created the zip file, so onPostExecute treats the truncated archive exactly like a finished one.

unzip streams entries one after another and writes each to disk as it goes. With a truncated archive, the entries that fit before the cut are extracted whole, and the read fails only at the broken one. The IOException is printed, and apart from the zip, which unzip's finally deletes, nothing is cleaned up. If thumb.png was among the early entries, the adapter's check for effectsPath/Filter_Name/thumb.png succeeds on the next redraw. The cell then reads "Use", and a click hands LoadingEffects a folder with missing frames.

Take a concrete case: a download of ".../Glow.zip" that stops partway. Under the present lines, "/s/effects/Glow.zip" stays with partial content and onPostExecute calls unzip on it. The folder "/s/effects/Glow" ends up with thumb.png and only some of the other entries, and the cell shows "Use". Under the new lines, the catch deletes the partial zip and doInBackground returns null. onPostExecute skips extraction, "/s/effects/Glow" does not exist, and the cell still shows "Download". A complete download returns the zip's absolute path, so onPostExecute unpacks it as before.

The task already carries a result type, String, that is never used. I can make it say whether the download finished: the zip path on success, null on failure. That is cleaner than adding a field or re-checking the file on the main thread. Checking only that the zip exists would not help, because a truncated zip exists too. Checking its size would need the content length, which the server may not send. To delete the zip in the catch, `file` has to be declared before the try. I delete it before the Log.e call, because e.getMessage() can probably be null and logging a null message may itself throw. The cleanup must not depend on logging succeeding.

Extraction can also fail on a complete download, for example with a corrupt archive or a failed write. That leaves the same half-filled folder, so onPostExecute has to remove the target folder when unzip throws. The folder is built inside the try, so I declare it before the try and build it there as now. The catch can then reach it after the stack trace is printed. unzip's own finally still deletes the zip, so nothing else is left over.

Removing a folder needs a recursive delete, because File.delete() silently fails on a non-empty directory. I add a small static helper next to unzip. It deletes children first, then the entry itself. listFiles returns null for a plain file, so the helper works on files too. The same weakness sits in doInBackground, which calls folder.delete() on an existing target folder before a re-download. Any earlier contents make that a no-op, so old files would mix with the newly extracted ones. Using the helper there clears the folder properly, which fits the same aim: a folder only holds what one complete archive produced.

The grid refresh at the top of onPostExecute stays where it is. The spinner is still dismissed at the end on every path, and the stated return values and the deletions above are the only new behaviour. The stale comment saying the result is always null, and the one tying extraction to a non-null url, must be rewritten to match.

A test should serve a response that breaks mid-body, for example by closing the connection after part of the bytes. It should wait for the spinner to close and then assert two things: the label stays "Download", and neither the zip nor the effect folder exists under the effects directory. A second case should serve a well-formed download whose archive is truncated after the thumb.png entry. The folder should be gone afterwards and the label should still read "Download". The existing happy path, where a full download ends with "Use", must keep passing unchanged.

@@ -217,6 +217,8 @@
 
         @Override
         public String doInBackground(String... strArr) {
+            // Declared outside the try so a partly written zip can still be removed on failure.
+            File file = null;
             try {
                 this.url = new URL(strArr[0]);
                 this.url.openConnection().connect();
@@ -228,7 +230,7 @@
                 stringBuilder.append(AdsChecker.downloadPath);
                 stringBuilder.append("/");
                 stringBuilder.append(Effects_AppCompatActivity.getFileName(this.url));
-                File file = new File(stringBuilder.toString());
+                file = new File(stringBuilder.toString());
                 // A zip of the same name left from an earlier download is removed before the new
                 // one is written.
                 if (file.isFile()) {
@@ -241,8 +243,10 @@
                 // "/s/effects/Glow".
                 stringBuilder.append(Effects_AppCompatActivity.getFileName(this.url).replace(".zip", ""));
                 File folder = new File(stringBuilder.toString());
+                // A folder left from an earlier extraction is cleared with all its contents, since
+                // delete() alone leaves a non-empty folder in place.
                 if (folder.isDirectory()) {
-                    folder.delete();
+                    deleteRecursively(folder);
                 }
                 // Try-with-resources closes both the network stream and the file stream, including
                 // when a read or write throws.
@@ -259,11 +263,18 @@
                     }
                     fileOutputStream.flush();
                 }
+                // Only a completely written zip is reported back, as its absolute path.
+                return file.getAbsolutePath();
             } catch (Exception e) {
+                // A zip cut short by a failed read or write is removed before logging, so it is
+                // never unpacked as if it were complete.
+                if (file != null && file.isFile()) {
+                    file.delete();
+                }
                 Log.e("Error: ", e.getMessage());
             }
-            // Errors are only logged and the result is always null; onPostExecute runs either way,
-            // with url still null when the address was malformed.
+            // After any error the result is null; onPostExecute runs either way and then has
+            // nothing to unzip.
             return null;
         }
 
@@ -272,8 +283,10 @@
             // The grid is refreshed so cells rebuild their labels from the files now on disk.
             Effects_AppCompatActivity.this.adapter.notifyDataSetChanged();
             Effects_AppCompatActivity.this.gridView.invalidateViews();
-            // A malformed address leaves no url and nothing to unzip.
-            if (this.url != null) {
+            // Only a download that finished writing its zip is unpacked; after a failure the
+            // result is null and there is nothing to extract.
+            if (str != null) {
+                File folder = null;
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(AdsChecker.downloadPath);
@@ -286,9 +299,15 @@
                     stringBuilder2.append(Effects_AppCompatActivity.getFileName(this.url).replace(".zip", ""));
                     // The zip is extracted into the folder named after it. unzip also deletes the
                     // zip afterwards.
-                    Effects_AppCompatActivity.unzip(file, new File(stringBuilder2.toString()));
+                    folder = new File(stringBuilder2.toString());
+                    Effects_AppCompatActivity.unzip(file, folder);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly extracted folder may already hold thumb.png, so it is removed to keep
+                    // the cell offering a download instead of "Use".
+                    if (folder != null) {
+                        deleteRecursively(folder);
+                    }
                 }
             }
             // The spinner from onPreExecute is closed after the unzip attempt, including when that
@@ -510,6 +529,18 @@
     public static String getFileName(URL url) {
         String path = url.getPath();
         return path.substring(path.lastIndexOf(47) + 1);
+    }
+
+    // Removes a file, or a folder together with everything inside it, so no leftover of an earlier
+    // or failed extraction can be mistaken for an installed effect.
+    public static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     // Extracts the archive into the target directory and deletes the archive afterwards
